Every tab in the managed tabbed pane always shows a close button. Some views hold tabs that must stay open, such as a fixed overview page, yet the user is still offered a cross that does nothing useful. The pane should let the program decide, tab by tab, whether a close button is shown. Tabs should stay closable by default, so existing behaviour is unchanged.

Today `insertTab` passes every new tab to the superclass and then puts a `TabHeader` on it as the tab component. The header's constructor always creates a `CloseButton` in a local variable, wires it to the header's `actionPerformed`, and adds it to the panel. Once the constructor returns, nothing keeps a handle on that button. So neither the pane nor its callers can hide it later. A caller that wants a permanent tab must either ignore the close event for that tab or swap in its own tab component, and that second route would lose the label that tracks the title and icon.

I want the header to keep the button in a final field and to offer package-level `setClosable`/`isClosable` methods that toggle and report its visibility. The pane then gets two public methods, `setTabClosable(int, boolean)` and `isTabClosable(int)`. Each looks up `getTabComponentAt(index)` and, if it is a `TabHeader`, delegates to it. I prefer hiding the button over filtering inside `fireCloseButton`. A visible cross that silently does nothing is worse for the user than no cross at all, and a hidden Swing button cannot be clicked, so no event reaches the listeners. Removing and re-adding the button would also work, but visibility is simpler and keeps the button's listener wiring intact.

Edge cases. A bad index reaches `getTabComponentAt`, which throws `IndexOutOfBoundsException` just as the other per-index `JTabbedPane` methods do, so I add no check of my own. If a caller replaced the tab component with something else, `setTabClosable` does nothing and `isTabClosable` returns false, which honestly reports that no close button is there. Hiding the button shrinks the header inside its `FlowLayout`, so `setClosable` calls `revalidate()` and `repaint()` to make the tab narrower at once. The flag lives in the header, which belongs to the component's tab, so it should move with the tab when other tabs are inserted before it. Default visibility stays true, so the existing listener in the tabbed view and its use of `getCloseButtonTabIndex` keep working untouched.

For an example, take a pane with two tabs where the caller runs `setTabClosable(0, false)`. Before this change no such call exists, and the tab at index 0 shows a cross. A click on it would fire the listeners with `getCloseButtonTabIndex()` returning 0. After the change, `isTabClosable(0)` returns false, the tab shows only its title and icon, and no close event can come from it. `isTabClosable(1)` still returns true and its cross still fires with index 1.

A test should check that a freshly inserted tab reports closable, that switching it off and on again flips `isTabClosable`, and that an out-of-range index throws. It should also insert a tab before a non-closable one and confirm the flag follows the tab to its new index.

@@ -35,6 +35,8 @@
 		implements ActionListener {
 		private static final long serialVersionUID = 1L;
 
+		private final JButton close;
+
 		TabHeader() {
 			super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			setOpaque(false);
@@ -51,13 +53,23 @@
 			};
 			label.setFont(ManagedTabbedPane.this.getFont());
 			add(label);
-			JButton close = new CloseButton();
+			close = new CloseButton();
 			close.addActionListener(this);
 			add(close);
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			fireCloseButton(indexOfTabComponent(this));
+		}
+
+		void setClosable(boolean closable) {
+			close.setVisible(closable);
+			revalidate();
+			repaint();
+		}
+
+		boolean isClosable() {
+			return close.isVisible();
 		}
 	}
 
@@ -110,6 +122,22 @@
 		return closeButtonTabIndex;
 	}
 
+	/**
+	 * Sets whether the tab at the given index shows a close button. Tabs are closable by default.
+	 */
+	public void setTabClosable(int index, boolean closable) {
+		Component c = getTabComponentAt(index);
+		if ( c instanceof TabHeader ) {
+			((TabHeader)c).setClosable(closable);
+		}
+	}
+
+	/** Returns whether the tab at the given index shows a close button. */
+	public boolean isTabClosable(int index) {
+		Component c = getTabComponentAt(index);
+		return c instanceof TabHeader && ((TabHeader)c).isClosable();
+	}
+
 	/** Inserts the tab and gives it a header with a close button. */
 	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
 		super.insertTab(title, icon, component, tip, index);
